The editor tests repeat the same small sequences in several places. The fragment manager lookup for the container fragment, with its cast, is written out in full wherever a test needs the list or the editor. The three colour pickers are each opened, checked and cancelled with the same three lines. The copy test measures and lays out its memo list by hand, even though the row helper already does this for the skin and accent lists. Each copy can drift from the others. The tests should share one way of doing each of these, and every test must keep checking exactly what it checks today.

The test class already has small helpers that read the shared activity field: openFromList, editor and click, plus the static row helper for RecyclerViews. Several tests still do by hand what these helpers do, or what a helper next to them could do.

The first repetition is the container lookup. openFromList casts activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) to MemoListFragment, and editor casts the same expression to SkinEditFragment. The delete test writes it out again to get the list back. laterSavesFromTheListGoBackAndTheNoticeCanClose writes it a fourth time for its instanceof check. These are four copies of one question: what fills the container right now? I want one private method that returns that fragment uncast. Each caller then casts or tests it as it needs. The method returns androidx.fragment.app.Fragment, and I write the name out in full, the way the file already writes out android.widget.TextView and android.os.Looper, so no import is needed. Its result is exactly what findFragmentById returns today, so every cast and the instanceof check see the same object as before.

The second repetition is the colour picker. In the text tab test, clicking text_color_pick is followed by assertNotNull(Screens.shown(activity, "ColorPickerDialog")) and Screens.press(activity, "ColorPickerDialog", Screens.CANCEL). The skin tab test has the same three lines twice more, for skin_color_pick and accent_color_pick. The dialog tag string appears six times in these places. If the picker's tag or its cancel handling ever changes, all six lines must change together. A helper that takes the button's view id, clicks it through the existing click helper, asserts the dialog is shown, and presses Cancel keeps the same calls in the same order. That is click, which idles, then the non-null assertion, then the press. So no check gets weaker. Each picker still has to appear before it is cancelled.

The third repetition is in the copy test. Before it taps a memo row, it measures the dialog's MemoRecyclerView with two EXACTLY specs of 300 and 600, lays it out at 0, 0, 300, 600, and calls findViewHolderForAdapterPosition. The row helper does the same thing, only at a fixed 20000 by 200. I could have the copy test borrow the 20000 by 200 size. But that changes the geometry the test relies on, and a 200 px tall list may not bind the row at the found position the way 600 does. So I keep the sizes. row(list, position) becomes a thin call into row(list, position, width, height), which does the measuring and layout with the given values. The skin and accent tests keep calling the two-argument form and get exactly 20000 by 200 as before. The copy test calls the four-argument form with 300 and 600. MemoRecyclerView is probably a RecyclerView subclass, since the test already calls findViewHolderForAdapterPosition and getAdapter on it, so passing it to a RecyclerView parameter compiles.

Take row(skins, 30) as an example. Today it measures at 20000 by 200, lays out to (0, 0, 20000, 200) and returns the holder at 30. After the change, the two-argument form passes 20000 and 200 through, so the same measure and layout calls run with the same values. For the copy test, where position is wherever photo 36 sits, the old lines measured at 300 by 600 and laid out to (0, 0, 300, 600). The new call row(memos, position, 300, 600) makes those identical calls and then performs the click on the holder it returns.

The comment inside row explains both the 20000 by 200 choice and why an unlaid-out list returns null. After the split, each half belongs to a different method. The size reasoning stays on the two-argument form, and it now says it is for the skin and accent lists. The null explanation moves to the sized form, because that is where the layout happens. The copy test's own comment about the 300 by 600 layout stays true as it stands.

I could also pull the repeated Back, Delete and Copy visibility checks in the collapse test into a helper. Those checks differ between the collapsed and expanded states, though, with only Back checked while collapsed. A shared helper would either hide that asymmetry or need flags, so I leave them inline. The long stream lookup for photo 36 also stays. It is used once, and rewriting it would not remove any duplication.

On edge cases: editor still casts, so if the container ever holds the list when a test expects the editor, it still fails with a ClassCastException, as it does today. In the delete test, the container must hold MemoListFragment after OK. The cast from the new method fails the same way the current one does if it does not, and the items.isEmpty() assertion still follows. In the later-saves test, the instanceof check runs on the same fragment, so a null container still fails the assertion as before.

The class header comment names editor, click and row as readers of the activity field. The new container method and the colour picker helper read it too. row is static and reads none, which is unchanged. The field's own remark, that a screen must be opened before any helper runs, applies to the new helpers just as well. openFromList still sets activity before its first call to container, so the ordering inside it holds.

No test case is dropped and no assertion is loosened. Every assertion that ran before still runs, with the same arguments and in the same order. The picker checks now live in one helper, and the list layout for the copy test goes through the shared row code. Nothing outside the test class calls these private helpers, so widening row with an overload and adding two private methods affects nothing else.

@@ -52,15 +52,20 @@
         // as AppStartTest checks. Each call launches a new activity and replaces the field.
         Screens.agreePrivacyPolicy();
         activity = Screens.launch().get();
-        ((MemoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).openMemoDetail(id);
+        ((MemoListFragment) container()).openMemoDetail(id);
         Screens.idle();
         return editor();
+    }
+
+    /** The fragment that fills the activity's container: the memo list, or the editor once open. */
+    private androidx.fragment.app.Fragment container() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private SkinEditFragment editor() {
         // The editor takes the list's place in the same container, so after opening, the
         // container's fragment is the editor.
-        return (SkinEditFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return (SkinEditFragment) container();
     }
 
     private void click(int viewId) {
@@ -68,12 +73,24 @@
         Screens.idle();
     }
 
+    /** Taps a button that opens ColorPickerDialog, checks that the dialog shows, and cancels it. */
+    private void cancelColorPicker(int viewId) {
+        click(viewId);
+        assertNotNull(Screens.shown(activity, "ColorPickerDialog"));
+        Screens.press(activity, "ColorPickerDialog", Screens.CANCEL);
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        // The list gets a wide, short 20000 by 200 px layout so that distant rows, such as
-        // position 30, can be bound. A RecyclerView that was never laid out has no view holders,
-        // and the lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 20000, 200);
+        // The skin and accent lists get a wide, short 20000 by 200 px layout so that distant
+        // rows, such as position 30, can be bound.
+        return row(list, position, 20000, 200);
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position, int width, int height) {
+        // A RecyclerView that was never laid out has no view holders, and the lookup returns
+        // null, so the list is measured and laid out at exactly the given size first.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -141,9 +158,7 @@
         // The preset buttons store fixed hex strings, 000000 and ffffff, and the preview's colour
         // follows them.
         assertEquals(Color.WHITE, editor.previewText.getCurrentTextColor());
-        click(R.id.text_color_pick);
-        assertNotNull(Screens.shown(activity, "ColorPickerDialog"));
-        Screens.press(activity, "ColorPickerDialog", Screens.CANCEL);
+        cancelColorPicker(R.id.text_color_pick);
 
         click(R.id.button_clear_text);
         // Clearing goes through ConfirmDeleteDialog, and after its OK the edit field is empty.
@@ -181,12 +196,8 @@
         click(R.id.accent_color_1);
         assertEquals("e53935", editor.widgetSettings.accentColor);
         click(R.id.padding_down);
-        click(R.id.skin_color_pick);
-        assertNotNull(Screens.shown(activity, "ColorPickerDialog"));
-        Screens.press(activity, "ColorPickerDialog", Screens.CANCEL);
-        click(R.id.accent_color_pick);
-        assertNotNull(Screens.shown(activity, "ColorPickerDialog"));
-        Screens.press(activity, "ColorPickerDialog", Screens.CANCEL);
+        cancelColorPicker(R.id.skin_color_pick);
+        cancelColorPicker(R.id.accent_color_pick);
 
         RecyclerView accents = activity.findViewById(R.id.accent_list);
         // The accent is stored by its name, tape, while the adapter keeps index 1. The preview
@@ -246,7 +257,7 @@
         Screens.press(activity, "ConfirmDeleteFromDatabaseDialog", OK);
         assertFalse(new File(WidgetFileUtil.getWidgetFilePath(activity, 35)).exists());
         assertNull(PreviewSettings.load(activity, 35));
-        MemoListFragment list = (MemoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MemoListFragment list = (MemoListFragment) container();
         assertTrue(list.items.isEmpty());
     }
 
@@ -299,9 +310,7 @@
         int position = ((app.stationery.PhotoAdapter) memos.getAdapter()).photos.indexOf(
                 ((app.stationery.PhotoAdapter) memos.getAdapter()).photos.stream().filter(p -> ((app.stationery.PhotoItem) p).id == 36).findFirst().get());
         // A 300 by 600 layout makes a view holder exist for that position before the click.
-        memos.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        memos.layout(0, 0, 300, 600);
-        memos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(memos, position, 300, 600).itemView.performClick();
         Screens.idle();
         // Copying takes 36's skin colour, accent and line spacing but keeps the editor's own text,
         // mine. The dialog is then closed.
@@ -386,7 +395,7 @@
         // set, Apply returns to the memo list in the container.
         openFromList(39);
         click(R.id.button_apply);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MemoListFragment);
+        assertTrue(container() instanceof MemoListFragment);
     }
 
     @Test
